In the wired tethering guide, an answer from standby setting always puts the user on the page after GUIDE_2, wherever they are by then. Someone who pressed next on GUIDE_2 and then went back is thrown forward over the page they returned to, and someone already further on is pulled back.

The guide should follow that answer only while it still fits. It should never move the user backwards. Once the user has stepped back from standby setting, the guide should stay put and the FTP service should be stopped, including when the answer arrives late. Pressing next on GUIDE_2 again must still work.

The weak point is onNextPage. Today it is a single statement that sets the pager to GUIDE_2's ordinal plus one, with no look at the page the user is on and no memory of whether anyone is still waiting for standby. The callback comes from the task, so it probably arrives some time after next was pressed, and the user is free to move in between.

The request starts in the GUIDE_2 branch of the next button. That branch records the ethernet tethering type, hands it to the task, stops the FTP service and calls startForStandbySetting, and it leaves the pager where it is. While the task works, the guide still shows GUIDE_2 and keeps no record that a request is open.

Stepping back has a matching gap. toBackPage stops the FTP service only when the current item is GUIDE_3. Stepping back from GUIDE_2 after next was pressed just turns the page, although standby setting is under way at that point. EthernetTetheringGuideActivity also calls toBackPage itself, so whatever I do there covers that route as well as the guide's own back button.

Take GUIDE_2 at ordinal 1. The user presses next on page 1, steps back to page 0, and then the answer comes. The present code sets the pager to page 2, so the user leaps over the page they meant to read again. With the new code the step back marks the request as given up and stops the service. When the answer comes, onNextPage sees that mark, stops the service once more and leaves the pager on page 0.

Now take two presses of next on page 1, which can produce two answers. The first moves the guide to page 2 and the user goes on to page 3. The second answer today sets page 2 again and pulls the user back. In the new code the current page, 3, is not below the target of 2, so the answer is dropped. The service is left alone in that case, because the user has got past standby and probably depends on it running.

A check on the page alone would fix the second example and most of the first, but not all of it. A user who steps back to page 0 and returns to page 1 without pressing next again is on GUIDE_2, and an old answer would carry them forward unasked. The same goes for someone who steps back from GUIDE_3, which stops the service, and then gets a leftover answer. The position cannot tell these apart from a real wait, so the guide has to remember what became of the request.

A single flag is not quite enough either. If it meant only that a request is open, an answer with no open request would have to be refused, and that would catch a guide which has been built afresh while the user was away in another screen and has lost its memory of the press. I would rather leave that case as it is. So I keep three states: nothing to remember, waiting, and given up. Only the last one makes the guide refuse an answer on GUIDE_2 or before it.

I considered blocking next while a request is open, since that would prevent double answers at the source. The trouble is that the guide has no sure sign that standby setting failed or was abandoned. If the task never answers, a blocked button would strand the user on GUIDE_2. Pressing next again is their way to retry, so it keeps doing the full sequence, and the guide copes with the extra answers instead.

Order matters when the request is made. The state has to become waiting before startForStandbySetting is called, because the task might answer from inside that call. If a previous request had been given up and the state changed only afterwards, an immediate answer to the new press would be refused. I put the whole sequence in one function so that this order sits in one place; the type is still handed over before the service is stopped and standby begins, as now.

Giving up needs the same care. The state changes first and the service is stopped second, in case stopping leads to a callback. From GUIDE_3 the service is stopped on every step back, exactly as today, and the request now also counts as given up. From GUIDE_2 this happens only while waiting, so a user who merely browses back without having pressed next causes no extra stop.

Stopping the service twice in the first example is deliberate. The stop on stepping back ends whatever is running at that moment, but the task may go on and bring the service up afterwards. The late answer is the guide's only hint that this has happened, so that is where the second stop belongs. The next button already calls stopForService without asking whether anything runs, so a redundant call should be harmless. Whether the task copes with a stop from inside its own callback still has to be checked.

One ambiguity remains. If the user gives up a request, returns to GUIDE_2 and presses next again, an answer to the first request looks the same as an answer to the second. The guide will accept it and move on. The callback carries no argument to tell the two apart, and the user has just asked to go forward, so this seems the right way to lean.

The given-up state also has to survive a refused answer. Two presses followed by a step back can bring two late answers, and both should be turned away. It therefore stays until next is pressed on GUIDE_2 again. An accepted answer, by contrast, clears the state, because nothing is being waited for once the page has moved. The field needs its initial value before the listener is registered, so it is declared with the other fields.

Tests should pin down the page and the calls to stopForService together. An answer on GUIDE_2 after next moves one page on. An answer after stepping back to GUIDE_1 leaves the page and stops the service, and so does one after returning to GUIDE_2 without a new press. An answer on page 3 changes neither page nor service. A new press after giving up is honoured, even when the task answers at once. Stepping back from GUIDE_2 stops the service only if next was pressed there first.

@@ -3,8 +3,10 @@
  * the back and next buttons move between pages. Pressing next on GUIDE_2 does not turn the page.
  * It records ethernet tethering as the connection type, stops the FTP service and asks the task to
  * start standby setting. The task gets this object as its listener in init, so its onNextPage call
- * can jump past GUIDE_2. Going back from the first page closes the activity, and going forward
- * from the last page opens the done screen.
+ * can jump past GUIDE_2. The guide remembers whether the user still waits for that call: one that
+ * arrives after the user stepped back is refused, and none ever moves the guide backwards. Going
+ * back from the first page closes the activity, and going forward from the last page opens the
+ * done screen.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help
 
@@ -43,6 +45,12 @@
     // Type of current connection.
     private var mCurrentWirelessType: EnumWirelessType? = null
 
+    /**
+     * What became of the last standby setting asked for on GUIDE_2. It is declared before init,
+     * because the task can call onNextPage as soon as it holds this object as its listener.
+     */
+    private var mStandbyRequest = StandbyRequest.NONE
+
     init {
         mBackBtn = mActivity.findViewById(R.id.ftp_transport_guide_back_button)
         mNextBtn = mActivity.findViewById(R.id.ftp_transport_guide_next_button)
@@ -93,16 +101,7 @@
                 // The GUIDE_2 branch leaves the pager where it is; any page change after it comes
                 // through onNextPage.
                 when (EnumEthernetTetheringGuideItem.getEnumGuideItem(currentItem)) {
-                    EnumEthernetTetheringGuideItem.GUIDE_2 -> {
-                        mCurrentWirelessType =
-                                EnumWirelessType.WIRE_TYPE_ETHERNET_TETHERING
-                        // The type is handed to the task before the service is stopped and standby
-                        // setting starts, so the task already holds ethernet tethering when
-                        // standby begins.
-                        setUsbTetheringType()
-                        FtpServerUtil.stopForService()
-                        mEthernetTetheringGuideTask.startForStandbySetting()
-                    }
+                    EnumEthernetTetheringGuideItem.GUIDE_2 -> requestStandbySetting()
                     else -> toNextPage()
                 }
             }
@@ -115,6 +114,33 @@
      */
     private fun setUsbTetheringType() {
         mEthernetTetheringGuideTask.setUsbTetheringType(mCurrentWirelessType)
+    }
+
+    /**
+     * Ask the task to start standby setting with ethernet tethering.<br></br>
+     * Pressing next again while waiting runs all of this again, because the guide is not told when
+     * standby setting fails and the user needs a way to retry.
+     */
+    private fun requestStandbySetting() {
+        mCurrentWirelessType = EnumWirelessType.WIRE_TYPE_ETHERNET_TETHERING
+        // The type is handed to the task before the service is stopped and standby setting starts,
+        // so the task already holds ethernet tethering when standby begins.
+        setUsbTetheringType()
+        FtpServerUtil.stopForService()
+        // The state changes before the task starts, so that an answer given from inside
+        // startForStandbySetting is accepted too.
+        mStandbyRequest = StandbyRequest.WAITING
+        mEthernetTetheringGuideTask.startForStandbySetting()
+    }
+
+    /**
+     * Give up standby setting because the user stepped back from it.<br></br>
+     * The task is not told, so it can still call onNextPage later; onNextPage refuses that call.
+     */
+    private fun withdrawStandbyRequest() {
+        // The state changes first, in case stopping the service leads to a callback.
+        mStandbyRequest = StandbyRequest.WITHDRAWN
+        FtpServerUtil.stopForService()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,10 +180,19 @@
     fun toBackPage() {
         mViewPager?.let {
             val position = it.currentItem
-            val currentItem = EnumEthernetTetheringGuideItem.getEnumGuideItem(position)
-            // Stepping back from GUIDE_3 stops the FTP service before the page changes.
-            if (currentItem == EnumEthernetTetheringGuideItem.GUIDE_3) {
-                FtpServerUtil.stopForService()
+            // The FTP service is stopped before the page changes.
+            when (EnumEthernetTetheringGuideItem.getEnumGuideItem(position)) {
+                // Stepping back from GUIDE_3 always gives up the standby that led there.
+                EnumEthernetTetheringGuideItem.GUIDE_3 -> {
+                    withdrawStandbyRequest()
+                }
+                // On GUIDE_2 there is something to give up only after next was pressed.
+                EnumEthernetTetheringGuideItem.GUIDE_2 -> {
+                    if (mStandbyRequest == StandbyRequest.WAITING) {
+                        withdrawStandbyRequest()
+                    }
+                }
+                else -> {}
             }
             // For example, position 2 moves to 1, while position 0 closes the activity.
             if (position > 0) {
@@ -209,10 +244,33 @@
 
     }
 
+    /**
+     * The task's answer to standby setting.<br></br>
+     * It can arrive late or more than once, so it turns the page only when that still fits where
+     * the user is.
+     */
     override fun onNextPage() {
+        val viewPager = mViewPager ?: return
         // The target is the index one above GUIDE_2's ordinal, which is the page after GUIDE_2
         // when enum order matches page positions.
-        mViewPager?.setCurrentItem(EnumEthernetTetheringGuideItem.GUIDE_2.ordinal + 1)
+        val targetPosition = EnumEthernetTetheringGuideItem.GUIDE_2.ordinal + 1
+
+        // The user is already there or further on. The page stays, and so does the service, which
+        // the later pages can depend on.
+        if (viewPager.currentItem >= targetPosition) {
+            return
+        }
+
+        // The user stepped back before this answer came. The service may have been started since
+        // then, so it is stopped again. The state is kept, because more answers can follow when
+        // next was pressed more than once.
+        if (mStandbyRequest == StandbyRequest.WITHDRAWN) {
+            FtpServerUtil.stopForService()
+            return
+        }
+
+        mStandbyRequest = StandbyRequest.NONE
+        viewPager.currentItem = targetPosition
     }
 
     /**
@@ -237,6 +295,23 @@
         override fun getCount(): Int {
             return EnumEthernetTetheringGuideItem.getGuideCount()
         }
+    }
+
+    /**
+     * The states of a standby setting request, as far as the guide has to remember them.
+     */
+    private enum class StandbyRequest {
+        /**
+         * Nothing was asked for yet, or the answer has already turned the page. An answer in this
+         * state is still followed, since a newly built guide does not know of earlier requests.
+         */
+        NONE,
+
+        /** Next was pressed on GUIDE_2 and the user is still waiting there. */
+        WAITING,
+
+        /** The user stepped back, so answers are refused until next is pressed on GUIDE_2 again. */
+        WITHDRAWN
     }
 
     companion object {
